When the owner behind a dialog's view model offers no default creation extras, or when there is no owner at all, we quietly hand back empty extras. Whoever debugs it later sees a view model that cannot be built, with nothing pointing to the real cause. An owner of the wrong type fails with a bare cast error that doesn't say which controller supplied it.

Please make each of these outcomes recognisable in logcat, naming the objects involved, and make the normal outcome traceable when debug output is turned on. Returned extras and thrown exceptions must stay as they are.

The extras lookup asks the controller for an owner through write(), casts the result to ViewModelStoreOwner, and then checks whether that owner is also a HasDefaultViewModelProviderFactory. If it is, the owner's own default extras are returned. If it is not, holder stays null and the conditional picks CreationExtras.Empty.INSTANCE. Nothing in that stretch records which way it went.

The fallback is the real gap. Empty extras are a valid object, so the lookup itself never fails. The trouble probably shows up later, when a view model factory looks for a key that only the default extras would have carried. By then the owner that caused it is out of the picture, and the stack trace is likely to point at the factory instead of at this decision.

Two different situations end in that same branch. An owner that exists but does not implement the factory interface is one. A null owner is the other, because a null reference passes the cast and then fails the instanceof test. They call for different fixes, so one generic message would be a poor diagnostic. I want the warning to say either that no owner was supplied, or which object lacks the interface.

A third case fails at once: write() returns something that is not a ViewModelStoreOwner. The cast throws a ClassCastException, which is right, but the exception knows nothing of the controller that produced the value. I hold the value in a plain Object first, log an error naming both the controller and the value, and then let the same cast run. I considered throwing a more descriptive exception, but that would change what a caller can catch, and a log line directly before the failure gives the same information.

Take a controller whose write() returns null. Under the present lines holder is null and the result is the empty extras, with no trace. Under the new lines the result is the same empty instance, and a warning reads "Falling back to empty creation extras, controller", followed by the controller's class and identity, and then "no owner was supplied". If write() returns a String instead, the present lines throw a ClassCastException at the cast. The new lines throw it too, right after an error saying that the controller supplied a java.lang.String, which is not a ViewModelStoreOwner.

The normal path deserves a trace as well, but not at the same level. When holder is set, I write a debug line naming the owner and the extras it returned, and only if Log.isLoggable says debug is enabled for the tag. That keeps the string building out of ordinary runs. The line comes after the call that fetches the extras, so its presence means that the owner really answered. I restrict it to a non-null holder because the fallback already has its warning, and two messages for one outcome would only blur the output.

For naming objects I use the class name plus the identity hash, not the object's toString. An owner is typically a large UI object whose toString may be long or may run code of its own, and a diagnostic should not depend on that. The identity is what lets someone match two lines to the same instance. The small describing method accepts null and returns the word null for it, so an owner that hands back null extras is reported in the debug line without raising anything new.

The warning and the error are not behind the isLoggable check. Both describe something a developer should look at, and hiding them behind a setting would recreate the silence. An owner that deliberately lacks the interface will produce a warning on each lookup. I accept that, since the lookup probably runs about once per view model creation, and suppressing repeats would need shared state that outlives the instance. That can be revisited if it turns out noisy.

The arithmetic on step, sequence and lastSequence next to these places stays untouched. My calls neither read nor write those fields, and they sit beside the existing statements without reordering them. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. Log comes from the Android framework and needs only an import.

A test should pin four cases: a null owner gives the empty extras plus one warning; an owner without the factory interface gives the same extras and a warning naming its class; a value of a foreign type still throws ClassCastException, with an error logged before it; and a proper owner gives exactly the extras it returned, with no warning. Tests on a plain JVM need a working or shadowed android.util.Log, so it still has to be checked how the project's test setup treats framework calls.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import android.util.Log;
 
 import app.ui.bU;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -17,6 +19,9 @@
    d2 = {"<anonymous>", "Landroidx/lifecycle/viewmodel/CreationExtras;", "VM", "Landroidx/lifecycle/ViewModel;", "invoke", "androidx/fragment/app/FragmentViewModelLazyKt$viewModels$7"}
 )
 public final class DialogPresenterExtras extends LambdaBase implements Supplier5 {
+   // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+   private static final String TAG = "DialogPresenterExtras";
+
    private Supplier5 fallback;
    private dcf controller;
    private static int sequence = 1;
@@ -54,7 +59,13 @@
          ;
       }
 
-      ViewModelStoreOwner owner = (ViewModelStoreOwner)this.controller.write();
+      Object supplied = this.controller.write();
+      if(supplied != null && !(supplied instanceof ViewModelStoreOwner)) {
+         // The cast below is about to throw, so name the controller first.
+         logUnexpectedOwner(supplied);
+      }
+
+      ViewModelStoreOwner owner = (ViewModelStoreOwner)supplied;
       HasDefaultViewModelProviderFactory holder = null;
       if(owner instanceof HasDefaultViewModelProviderFactory) {
          int base = sequence;
@@ -71,6 +82,7 @@
             ;
          }
       } else {
+         logMissingFactory(owner);
          step = sequence + 65;
          lastSequence = step % 128;
          if(step % 2 == 0) {
@@ -79,6 +91,11 @@
       }
 
       CreationExtras extras = holder != null?holder.getDefaultViewModelCreationExtras():(CreationExtras) CreationExtras.Empty.INSTANCE;
+      if(holder != null && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Using default creation extras " + describeInstance(extras)
+               + " from owner " + describeInstance(owner));
+      }
+
       step = lastSequence + 73;
       sequence = step % 128;
       if(step % 2 == 0) {
@@ -96,6 +113,36 @@
       this.controller = controller;
    }
 
+   // Reports a supplied object that cannot be used as an owner at all.
+   private void logUnexpectedOwner(Object supplied) {
+      Log.e(TAG, "Controller " + describeInstance(this.controller)
+            + " supplied " + describeInstance(supplied)
+            + ", which is not a ViewModelStoreOwner");
+   }
+
+   // Reports why the empty extras are used. A factory that needs a default key
+   // may only fail later, far away from this decision.
+   private void logMissingFactory(ViewModelStoreOwner owner) {
+      String reason;
+      if(owner == null) {
+         reason = "no owner was supplied";
+      } else {
+         reason = describeInstance(owner) + " is not a HasDefaultViewModelProviderFactory";
+      }
+
+      Log.w(TAG, "Falling back to empty creation extras, controller "
+            + describeInstance(this.controller) + ": " + reason);
+   }
+
+   // Names an object by class and identity, without running its own toString.
+   private static String describeInstance(Object target) {
+      if(target == null) {
+         return "null";
+      } else {
+         return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+      }
+   }
+
    // Refreshes the cached start uptime once every 6907475 calls.
    public static int startUptime() {
       int count = callCount;
